The diary tests all start from the same two readings, one in each unit. With so small a fixture, nothing shows that a longer diary keeps save order across mixed units, that the mg/dl conversion holds for values other than 95, or that the chart still shows every reading after it is closed and opened again. Nothing checks that the meter and diary keep working after the diary is cleared either: a new reading should land in an empty diary and be listed and charted alone. Those paths need tests before they regress unnoticed.

Today every meter and diary test except the About and help ones goes through meterWithTwoReadings. It launches the home screen, clicks the parent of the doduong tile, follows the intent to ActiGlucoseMeter and saves "95" as mg/dl and then "5.5" as mmol/l. Later assertions read those two rows by position. The readings test checks that 95 is stored as 95 / 18.018018 and that its notice ends in "(95 mg/dl)". The diary test finds the notices at text indices 3 and 4 and compares the chart's entries with List.of(95 / 18.018018, 5.5). The clear test expects an adapter count of 3 before clearing and 1 after.

Two readings are too few to tell order from chance. A diary that listed newest first would fail the index checks, but one that, say, grouped readings by unit would still pass, because there is exactly one reading per unit and the mg/dl one happens to come first. The conversion is checked for a single value only. The chart is opened once and closed once, so a dialog that only works the first time would not be caught. The clear test ends with an empty database, a header-only list and the empty-chart toast, and then stops. Nobody checks that the app can go on after a clear, with the next save, the next diary and the next chart each showing only the new reading.

I want fixtures of any length, so I add a meterWith helper that takes readings and saves them in order through the existing save helper. meterWithTwoReadings keeps its name and its two readings and just delegates, so the three existing tests run the same flow as before. Each reading is a small private record, Reading, holding the typed value and the unit button id. It can also say what the database should hold and how the notice should end. An mg/dl value is the parsed number divided by 18.018018 and an mmol/l value is the parsed number itself. The notice ends with "(" plus the value as typed plus " mg/dl)" or " mmol/l)". This is the rule the existing comments already state for 95 and 5.5, written once so that a table of readings can be checked in a loop and no hand-written expected list has to be kept in step with it.

I considered passing value and unit as parallel arrays or as alternating varargs. The file already uses List.of and Stream.toList, so records are available, and a record keeps each value next to its unit. The expected-value logic lives in the test and does not call into the app, so a broken conversion in the app cannot also break the expected numbers.

Opening the diary from the meter is the same two lines in three tests: click meter_btn_diary, then follow to ActiDiary. The new tests need it three more times, so I move it into an openDiary helper and use it in the existing tests too. follow still reads the next started intent and builds the activity from it, so those tests keep their behaviour. In the readings test the result of follow was discarded, and openDiary's result is discarded the same way.

The first new test saves five readings that alternate units: 95 mg/dl, 5.5 mmol/l, 180 mg/dl, 3.9 mmol/l, 70 mg/dl. At the database level it checks the row count and then, row by row, the stored value to 1e-9 and that the notice ends with a space plus the expected parenthesised part. The space keeps the check tight, because the notice is a date and time, a space and then the parenthesis. Under the rule, 180 becomes about 9.99, since 18.018018 times 9.99 is 179.99999982. 70 becomes about 3.885, and 3.9 stays 3.9. Under the existing fixture only 95 → about 5.2725 and 5.5 → 5.5 are ever checked.

In the diary I check the adapter count, which must be the header plus five. For the on-screen texts I follow the existing test's layout: the header contributes three texts, then each row contributes its notice. The existing test shows exactly one text per row, because indices 3 and 4 are the two notices. A ListView only lays out rows that fit, though, so I do not assume all five are on screen. I require more than the header plus one text, and every text from index 3 on must end with the notice of the reading at the same position. That checks order for every row that is laid out, and the adapter count and the database loop cover the rest.

For the chart I run the open–check–close cycle twice. Each round clicks the chart header button, checks that the button is disabled, pulls the ChartDialog by its "dialogcharts" tag, reads its private entries field the same way the existing test does and compares the values with the stored values of the five readings in save order. Then it presses the dialog's positive button, idles and checks that the button is enabled again. The expected list is computed from the readings with the same arithmetic the existing test relies on, and the existing test already compares doubles exactly via List.equals, so exact equality is consistent here.

The second new test starts from the two-reading fixture, opens the diary, clears it with OK and confirms the database is empty. The meter activity is still alive beneath the diary, so the test saves "7.2" in mmol/l on it directly. Before saving I reset ShadowToast. The fixture already left a "reading saved" toast, and without the reset the toast check would pass on that stale toast. After the save, the database must hold exactly one row with 7.2. Opening the diary again builds a fresh ActiDiary from the meter's new intent. Its adapter must count 2, the header plus one row, and text index 3 must end with "(7.2 mmol/l)". Opening the chart there must show only [7.2], which shows that the clear really removed the old rows and did not just hide them in the old list.

One edge case is getNextStartedActivity. It pops intents, so opening the diary twice from the same meter gives two separate intents, and each follow consumes its own. Another is idling. clickHeader idles before and after its click, and save idles after saving, so every point where the new tests read state comes after a looper idle, the same as in the existing tests.

All existing assertions stay as they are: the two-reading fixture, the index-3/4 checks, the count-3 and count-1 checks, the empty-chart toast. The new checks only add to them. The file's header comment names meterWithTwoReadings as the shared start. That is still true, but I add a sentence on the longer fixtures and the Reading values so the comment describes both ways of building a meter.

What the new tests pin down is this. Save order holds in both the database and the list when units alternate. The mg/dl rule holds for several values, not just one. The chart dialog can be reopened with the same data and the button's enabled state follows each cycle. A cleared diary accepts new readings and lists and charts only them.

@@ -3,7 +3,8 @@
  * mg/dl or mmol/l to GlucoseDatabase, and the diary lists, charts and clears them. A screen is
  * followed by reading the intent the previous activity started and building that activity.
  * meterWithTwoReadings is the shared start: one reading per unit, saved in that order, and later
- * assertions index them by position.
+ * assertions index them by position. Longer fixtures go through meterWith, whose Reading values
+ * know how they are stored and how their notice ends, so expectations follow from the readings.
  */
 package dvms.glucosemeter;
 
@@ -56,6 +57,24 @@
 		return GlucoseDatabase.getInstance(activity).getDiaries();
 	}
 
+	/** One reading as typed on the meter, saved after its unit button is clicked. */
+	private record Reading(String value, int unit) {
+		boolean mgdl() {
+			return unit == R.id.meter_unit_mgdl;
+		}
+
+		// An mg/dl value is stored divided by 18.018018; an mmol/l value is stored unchanged.
+		double stored() {
+			double typed = Double.parseDouble(value);
+			return mgdl() ? typed / 18.018018 : typed;
+		}
+
+		// The notice ends with the reading as typed and its unit in parentheses.
+		String noticeEnd() {
+			return "(" + value + (mgdl() ? " mg/dl)" : " mmol/l)");
+		}
+	}
+
 	private static void save(ActiGlucoseMeter meter, String value, int unit) {
 		// The unit button is clicked before typing, so the value is saved with that unit.
 		meter.findViewById(unit).performClick();
@@ -65,13 +84,24 @@
 		AppHost.idle();
 	}
 
-	private static ActiGlucoseMeter meterWithTwoReadings() {
+	/** Opens the meter from the home tile and saves the readings in the order given. */
+	private static ActiGlucoseMeter meterWith(Reading... readings) {
 		MainActivity main = AppHost.launch().get();
 		((View) main.findViewById(R.id.doduong).getParent()).performClick();
 		ActiGlucoseMeter meter = follow(main, ActiGlucoseMeter.class);
-		save(meter, "95", R.id.meter_unit_mgdl);
-		save(meter, "5.5", R.id.meter_unit_mmol);
+		for (Reading reading : readings) {
+			save(meter, reading.value(), reading.unit());
+		}
 		return meter;
+	}
+
+	private static ActiGlucoseMeter meterWithTwoReadings() {
+		return meterWith(new Reading("95", R.id.meter_unit_mgdl), new Reading("5.5", R.id.meter_unit_mmol));
+	}
+
+	private static ActiDiary openDiary(ActiGlucoseMeter meter) {
+		meter.findViewById(R.id.meter_btn_diary).performClick();
+		return follow(meter, ActiDiary.class);
 	}
 
 	private static void clickHeader(ListView list, int id) {
@@ -132,8 +162,7 @@
 		// The two rejected attempts added no rows.
 		assertEquals(2, diaries(meter).size());
 
-		meter.findViewById(R.id.meter_btn_diary).performClick();
-		follow(meter, ActiDiary.class);
+		openDiary(meter);
 		meter.findViewById(R.id.meter_btn_help).performClick();
 		follow(meter, HelpDoDuong.class);
 	}
@@ -141,8 +170,7 @@
 	@Test
 	public void diaryListsTheReadingsAndChartsThem() {
 		ActiGlucoseMeter meter = meterWithTwoReadings();
-		meter.findViewById(R.id.meter_btn_diary).performClick();
-		ActiDiary diary = follow(meter, ActiDiary.class);
+		ActiDiary diary = openDiary(meter);
 		ListView list = diary.getDiaryList();
 		AppHost.idle();
 		List<String> texts = AppHost.texts(list);
@@ -168,8 +196,7 @@
 	@Test
 	public void clearAsksAndOnlyOkEmptiesTheDiary() {
 		ActiGlucoseMeter meter = meterWithTwoReadings();
-		meter.findViewById(R.id.meter_btn_diary).performClick();
-		ActiDiary diary = follow(meter, ActiDiary.class);
+		ActiDiary diary = openDiary(meter);
 		ListView list = diary.getDiaryList();
 
 		clickHeader(list, R.id.nhatki_btn_clear);
@@ -195,4 +222,82 @@
 		assertNull(diary.getSupportFragmentManager().findFragmentByTag("dialogcharts"));
 		assertTrue(list.getChildAt(0).findViewById(R.id.nhatki_btn_chart).isEnabled());
 	}
+
+	@Test
+	public void diaryListsManyMixedReadingsInSaveOrderAndChartsThemAll() {
+		Reading[] readings = {
+				new Reading("95", R.id.meter_unit_mgdl),
+				new Reading("5.5", R.id.meter_unit_mmol),
+				new Reading("180", R.id.meter_unit_mgdl),
+				new Reading("3.9", R.id.meter_unit_mmol),
+				new Reading("70", R.id.meter_unit_mgdl) };
+		ActiGlucoseMeter meter = meterWith(readings);
+		List<GlycemicEntry> saved = diaries(meter);
+		assertEquals(readings.length, saved.size());
+		for (int i = 0; i < readings.length; i++) {
+			assertEquals(readings[i].stored(), saved.get(i).getGlycemicIndex(), 1e-9);
+			assertTrue(saved.get(i).getNotice(), saved.get(i).getNotice().endsWith(" " + readings[i].noticeEnd()));
+		}
+
+		ActiDiary diary = openDiary(meter);
+		ListView list = diary.getDiaryList();
+		AppHost.idle();
+		// The adapter holds the header plus one row per reading.
+		assertEquals(readings.length + 1, list.getAdapter().getCount());
+		// The header's three texts come first, then one notice per row in save order. Only the
+		// rows laid out on screen appear here, so each of those is checked against its reading.
+		List<String> texts = AppHost.texts(list);
+		assertTrue(texts.toString(), texts.size() > 4);
+		for (int i = 3; i < texts.size(); i++) {
+			assertTrue(texts.get(i), texts.get(i).endsWith(readings[i - 3].noticeEnd()));
+		}
+
+		// The chart is opened twice: closing it with the positive button and opening it again
+		// charts the same readings in the same order, and the button follows each cycle.
+		List<Double> expected = List.of(readings).stream().map(Reading::stored).toList();
+		for (int round = 0; round < 2; round++) {
+			clickHeader(list, R.id.nhatki_btn_chart);
+			assertFalse(list.getChildAt(0).findViewById(R.id.nhatki_btn_chart).isEnabled());
+			ChartDialog chart = (ChartDialog) diary.getSupportFragmentManager().findFragmentByTag("dialogcharts");
+			List<GlycemicEntry> charted = ReflectionHelpers.getField(chart, "entries");
+			assertEquals(expected, charted.stream().map(GlycemicEntry::getGlycemicIndex).toList());
+			((AlertDialog) chart.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppHost.idle();
+			assertTrue(list.getChildAt(0).findViewById(R.id.nhatki_btn_chart).isEnabled());
+		}
+	}
+
+	@Test
+	public void readingsSavedAfterClearingStartAFreshDiary() {
+		ActiGlucoseMeter meter = meterWithTwoReadings();
+		ActiDiary diary = openDiary(meter);
+		clickHeader(diary.getDiaryList(), R.id.nhatki_btn_clear);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertEquals(0, diaries(diary).size());
+
+		// The meter is still open under the diary; a new reading goes into the emptied database.
+		// The toast is reset so the check sees this save's toast, not the fixture's.
+		Reading after = new Reading("7.2", R.id.meter_unit_mmol);
+		ShadowToast.reset();
+		save(meter, after.value(), after.unit());
+		assertEquals(meter.getString(R.string.msg_reading_saved), ShadowToast.getTextOfLatestToast());
+		List<GlycemicEntry> saved = diaries(meter);
+		assertEquals(1, saved.size());
+		assertEquals(after.stored(), saved.get(0).getGlycemicIndex(), 1e-9);
+
+		// A diary opened again shows the header and only the new reading.
+		ActiDiary reopened = openDiary(meter);
+		ListView list = reopened.getDiaryList();
+		AppHost.idle();
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> texts = AppHost.texts(list);
+		assertTrue(texts.get(3), texts.get(3).endsWith(after.noticeEnd()));
+
+		// The chart carries only the new reading.
+		clickHeader(list, R.id.nhatki_btn_chart);
+		ChartDialog chart = (ChartDialog) reopened.getSupportFragmentManager().findFragmentByTag("dialogcharts");
+		List<GlycemicEntry> charted = ReflectionHelpers.getField(chart, "entries");
+		assertEquals(List.of(after.stored()), charted.stream().map(GlycemicEntry::getGlycemicIndex).toList());
+	}
 }
